When someone finishes an order return or a demand, the success screen depends on a JSON navigation argument. If that JSON is present but cannot be decoded, the screen is still shown as if nothing had been passed, so a broken argument looks the same as a missing one. The module should be able to supply its own content for these two routes, drawn in place of the success screen when the argument fails to decode. That content should receive the back stack entry. If nothing is supplied, both routes must behave as they do today.

Both success routes follow the same pattern today. lambda_18 reads the refundResponse string from the entry's arguments and decodes it with Gson inside runCatching, and getOrNull turns any exception into null. lambda_19 does the same with demandModel and MarketDemandUIModel. The screen call then happens unconditionally, so the screen receives either a decoded object or null.

The cause of the problem is that getOrNull discards the difference between "no argument" and "argument that threw while decoding" before anything can act on it. Take a refundResponse whose value is the single character {. Gson throws on it, runCatching catches the exception, and MarketOrderReturnSuccessScreen is called with refundResponse set to null. An entry with no refundResponse key ends in exactly the same call. The screen cannot tell these cases apart, so the decision has to be made here, where the Result still exists.

I want the module to be able to plug in content for the failure case, and the object already has a convention for that: each lambda is an internal var that other code in the module can replace. I add one more var of the same shape, undecodableArgumentContent, which is nullable and null by default. It takes the AnimatedContentScope receiver and the NavBackStackEntry, so the supplied content can read the arguments itself. Replacing lambda_18 or lambda_19 wholesale is already possible, but whoever did that would have to repeat the decoding and the screen call just to handle one case. Passing an error flag to the screens would mean changing their signatures, which is a larger change than this need justifies.

The choice between screen and replacement content is identical for both routes, so I put it in one private composable, DecodedArgument. It takes the entry, the key and the target class, keeps the Result of the decode, and draws the supplied content only if that content is non-null and the Result is a failure. Otherwise it calls its content lambda with the decoded value or null. With undecodableArgumentContent set, the { value now leads to that content and MarketOrderReturnSuccessScreen is not called. With it left null, the same value still gives the screen a null refundResponse.

I test isFailure rather than checking whether the decoded value is null. Gson returns null without throwing for an empty string and for the text null, and a sender that serialises a null object produces the latter. Those values are not broken JSON, so they keep reaching the screen as null even when replacement content is set. For example, a demandModel of null still gives MakeDemandSuccessScreen a null uiModel, both now and afterwards. A missing Bundle or key never reaches the decoder, so it takes the same path.

I limit this to the two success routes. They confirm something that has probably already happened, and their argument is probably all they have to display, so a silent null hurts most there. On other routes a null may be a legitimate way to open the screen, which would need checking route by route. The general rule that arguments failing to parse become null therefore stays in the comment above the object, with these two routes noted as able to differ.

The field types of lambda_18 and lambda_19 do not change. The navigation graph invokes such fields by passing the scope and the entry, and that calling form remains valid. Three comments need mending: the header says the lambdas share no state, the line above the object describes only the null outcome, and the lambda_19 comment says a failed decode always gives a null uiModel. The new var is a plain property and not Compose state, so assigning it does not trigger recomposition. It should be set before one of these routes is shown, and its comment says so.

A test should pin down four cases for each route: a valid argument, a missing key, the text null, and malformed JSON such as {. With no replacement content set, all four must show the success screen, and only the valid argument gives it a non-null value. With content set, only the malformed case must show that content, and the content must receive the same entry. Since the var lives on a singleton object, the test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * Bundle into screen parameters. Plain strings such as order ids and deep-link values pass through
  * as read. Object arguments arrive as JSON strings and are decoded with Gson into the model type
  * the screen takes. A missing Bundle or key yields null, so screen parameters fed from arguments
- * are nullable, and the lambdas share no state or call order.
+ * are nullable. The lambdas have no call order, and the only state any of them share is
+ * undecodableArgumentContent.
  */
 package tr.com.seldefen.pazarama.market.navigation
 
@@ -38,8 +39,36 @@
 import tr.com.seldefen.pazarama.models.market.MarketProduct
 import tr.com.seldefen.pazarama.network.response.OrderRefundResponse
 
-// JSON navigation arguments that fail to parse are passed on as null.
+// JSON navigation arguments that fail to parse are passed on as null, unless the order return or
+// demand success route has undecodableArgumentContent to show instead.
 object MarketNavGraphComposableSingletons {
+    /**
+     * Drawn in place of the order return and demand success screens when their JSON argument is
+     * present but fails to decode. While this is null, those screens are shown with a null
+     * argument. It is not Compose state, so set it before one of these routes is shown.
+     */
+    internal var undecodableArgumentContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? =
+        null
+
+    // Empty text and the JSON literal null decode to null without failing, so they reach content.
+    @Composable
+    private fun <T> AnimatedContentScope.DecodedArgument(
+        backStackEntry: NavBackStackEntry,
+        key: String,
+        type: Class<T>,
+        content: @Composable (T?) -> Unit,
+    ) {
+        val decoded = backStackEntry.arguments?.getString(key)?.let { json ->
+            runCatching { Gson().fromJson(json, type) }
+        }
+        val fallback = undecodableArgumentContent
+        if (fallback != null && decoded?.isFailure == true) {
+            fallback(this, backStackEntry)
+        } else {
+            content(decoded?.getOrNull())
+        }
+    }
+
     /**
      * Each lambda is an internal var, so code in this module can store a different lambda, and
      * anything reading the field later gets whatever is stored then.
@@ -183,22 +212,19 @@
      */
     internal var lambda_18: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            MarketOrderReturnSuccessScreen(
-                refundResponse = backStackEntry.arguments?.getString("refundResponse")?.let { json ->
-                    runCatching { Gson().fromJson(json, OrderRefundResponse::class.java) }.getOrNull()
-                },
-            )
-        }
-    /**
-     * demandModel JSON is decoded into MarketDemandUIModel, and a failed decode gives the success
-     * screen a null uiModel.
+            DecodedArgument(backStackEntry, "refundResponse", OrderRefundResponse::class.java) {
+                MarketOrderReturnSuccessScreen(refundResponse = it)
+            }
+        }
+    /**
+     * demandModel JSON is decoded into MarketDemandUIModel. A failed decode shows
+     * undecodableArgumentContent if it is set, and otherwise gives the success screen a null
+     * uiModel.
      */
     internal var lambda_19: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            MakeDemandSuccessScreen(
-                uiModel = backStackEntry.arguments?.getString("demandModel")?.let { json ->
-                    runCatching { Gson().fromJson(json, MarketDemandUIModel::class.java) }.getOrNull()
-                },
-            )
+            DecodedArgument(backStackEntry, "demandModel", MarketDemandUIModel::class.java) {
+                MakeDemandSuccessScreen(uiModel = it)
+            }
         }
 }
